The short Rte_Pim_<name> macros that the header generator writes for multi-instance components always take a parameter called RTEInst. That name is fixed inside the generator. Projects whose application code and RTE conventions use another name for the instance handle, such as self, cannot match it. The result is generated headers whose macro signatures disagree with the rest of their code. The parameter name should be configurable on the generator, and a name that is not a valid, safe macro parameter should be rejected early. Output must stay exactly as it is today unless a different name is set.

Today the name of the instance handle lives in one place: instanceHandle returns an empty string when pim.isMultiInstanceSWC() is false and the literal "RTEInst" otherwise. apiMapping writes that result between the parentheses of the short macro. The value therefore decides both how many arguments the macro takes and what the single argument is called. Nothing outside the class can influence it. The comments in apiMapping and instanceHandle both spell out RTEInst as the parameter name.

The need comes from how the macro is used rather than how it expands. The expansion never refers to the parameter, because the tab-indented line after the backslash is just Rte_Pim_<component>_<name>(). So the name has no effect on what the accessor call does. It does show up in every header the generator emits, though, and in any documentation, static analysis configuration or hand-written code that copies the macro signature. A project that standardises on another handle name has no way to get consistent headers short of post-processing the output.

I want a per-instance setting on the generator. It holds the parameter name, defaults to the exact string used today, and is read by instanceHandle in place of the literal. A matching getter lets callers and tests see what is in effect. A public constant holding "RTEInst" documents the default and lets a test compare against it without repeating the literal.

The code suggests other ways of doing this. One is to make the handle name a property of the PerInstanceMemory or the ComponentType. That would touch the model, and the model is shared with other generators, probably including whatever emits the accessor definitions. It would also make the name vary per memory, which nobody asks for. Another is a Guice-injected named string. That would tie the option to the injector configuration and make the simple case of calling pimDefinition on a hand-built instance impossible. The class already has to come from the injector because of piContExt, so it is not a strong argument either way. A plain setter is the smallest thing that works with both construction paths and changes nothing when it is never called.

Validation matters because the name goes straight into a preprocessor directive. First, it has to be a C identifier. I check it against a precompiled pattern, [A-Za-z_][A-Za-z0-9_]*, held in a static Pattern, so I need an import of java.util.regex.Pattern. An empty string fails that pattern, and that is deliberate. An empty name would turn a multi-instance macro into a zero-argument one and silently break every call site that passes an instance.

Second, the name must not collide with a token in the expansion. The preprocessor substitutes a parameter wherever an identical identifier appears in the replacement list. The replacement list here is Rte_Pim_<component>_<name>(). A handle named Rte_Pim_Ctrl_Buf would therefore replace the accessor's own name with whatever argument the caller passes. The setter only knows the name, not the memories it will later be used with. So I reject anything starting with Rte_Pim_, which covers every possible accessor name at the cost of forbidding a prefix nobody would choose for a handle anyway.

A null name is rejected before the pattern check, because the matcher would otherwise throw a NullPointerException with no useful message. All three failures are IllegalArgumentException with a message that quotes the offending name where there is one. A bad value then fails at configuration time, not as a garbled header discovered later by the C compiler. A rejected call leaves the previously set name in place, since the field is assigned only after all checks pass.

Single-instance components are untouched. The early return of an empty string in instanceHandle stays exactly as it is, so their macros keep empty parentheses whatever name is configured. The typedef lines in pimDefinition and the extern declaration in apiMapping do not involve the handle at all and stay as they are.

For an example, take component Ctrl, multi-instance, with a PIM Buf. With no setter call the block keeps the line "#define Rte_Pim_Buf(RTEInst) \" followed by a tab and Rte_Pim_Ctrl_Buf(), byte for byte what it is now. After setInstanceHandleName("self") the same memory gives "#define Rte_Pim_Buf(self) \" with an unchanged expansion line. If Ctrl were single-instance, both configurations give "#define Rte_Pim_Buf() \". Calling the setter with "2self", with "" or with "Rte_Pim_Ctrl_Buf" throws, and the generator keeps producing RTEInst.

RteApplicationHeader holds a private RtePimDefinition and calls pimDefinition(component) on it. Since it never calls the new setter, its output does not change. Actually using a different name means configuring the very instance that header generator holds. With Guice's default scope that is probably a separate instance from any other injection of RtePimDefinition, so wiring the option through from the generator's entry point is likely a follow-up in the header class or in a binding. That is beyond the scope of this class. The setter is the necessary first piece and is harmless on its own.

Comments have to follow the behaviour. The header comment at the top of the class says instanceHandle picks the macro's parameter list. It should now say the multi-instance parameter name is configurable and defaults to RTEInst. The example in apiMapping's comment stays correct only for the default, so I qualify it that way. The comment in instanceHandle, which claims the argument is named RTEInst, must describe the configured name instead. Its last sentence, that the argument is accepted but never passed on, stays true.

A test should pin down four things. The default output for a multi-instance PIM is unchanged, including the RTEInst parameter. A configured name appears in the #define line and nowhere in the expansion line. Single-instance output ignores the setting. The setter rejects null, the empty string, a name starting with a digit, a name containing a hyphen or space, and anything beginning with Rte_Pim_, while getInstanceHandleName still reports the prior value after each rejection. A name like _inst or self_1 should be accepted, since both are ordinary identifiers.

@@ -4,11 +4,14 @@
  * also get a typedef. pimDefinition walks the component's list twice, first the non-AR-typed
  * memories and then the AR-typed ones, and hands each to apiMapping. apiMapping asks the injected
  * PortItemContractGeneratorImpl for the accessor's return type and uses instanceHandle to pick the
- * macro's parameter list.
+ * macro's parameter list. The parameter name used for multi-instance components can be set with
+ * setInstanceHandleName and is RTEInst unless set otherwise.
  */
 package org.melvevan.arunit.generator.rte.app;
 
 import com.google.inject.Inject;
+
+import java.util.regex.Pattern;
 
 import org.melvevan.arunit.ComponentType;
 import org.melvevan.arunit.PerInstanceMemory;
@@ -31,6 +34,28 @@
   @Inject
   @Extension
   private PortItemContractGeneratorImpl piContExt;
+  
+  /**
+   * Name of the macro parameter that stands for the instance handle of a multi-instance
+   * component, used as long as no other name has been set.
+   */
+  public static final String DEFAULT_INSTANCE_HANDLE = "RTEInst";
+  
+  /**
+   * A macro parameter name must be a plain C identifier.
+   */
+  private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  
+  /**
+   * The expansion of every short macro begins with this prefix, so a parameter spelled like the
+   * accessor name would be substituted into it. Names with this prefix are therefore refused.
+   */
+  private static final String RESERVED_PREFIX = "Rte_Pim_";
+  
+  /**
+   * Parameter name written into the short macros of multi-instance components.
+   */
+  private String instanceHandleName = RtePimDefinition.DEFAULT_INSTANCE_HANDLE;
   
   /**
    * Generates the definitions of per instance memories
@@ -102,8 +127,9 @@
     StringConcatenation _builder = new StringConcatenation();
     // Declares Rte_Pim_<component>_<name>(void), as the accessor is defined. Where IN_RTE_C is not
     // defined, it also defines a short macro Rte_Pim_<name> that calls it. For component Ctrl, PIM
-    // Buf and a multi-instance component this gives "#define Rte_Pim_Buf(RTEInst)
-    // Rte_Pim_Ctrl_Buf()"; a single-instance component gets empty parentheses.
+    // Buf and a multi-instance component with the default handle name this gives "#define
+    // Rte_Pim_Buf(RTEInst) Rte_Pim_Ctrl_Buf()"; a configured handle name takes the place of
+    // RTEInst. A single-instance component gets empty parentheses.
     _builder.append("extern ");
     CharSequence _returnType = this.piContExt.returnType(pim);
     _builder.append(_returnType, "");
@@ -148,15 +174,45 @@
     String _xblockexpression = null;
     {
       // The result is written between the macro's parentheses, so it sets how many arguments the
-      // short macro takes: none for a single-instance component, and one named RTEInst otherwise.
+      // short macro takes: none for a single-instance component, and otherwise one named after the
+      // configured instance handle name (RTEInst unless set otherwise).
       // That argument is accepted but never passed on to the accessor.
       boolean _isMultiInstanceSWC = pim.isMultiInstanceSWC();
       boolean _not = (!_isMultiInstanceSWC);
       if (_not) {
         return "";
       }
-      _xblockexpression = "RTEInst";
+      _xblockexpression = this.instanceHandleName;
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Sets the parameter name that the short Rte_Pim_ macros of multi-instance components take.
+   * The name must be a C identifier and must not begin with Rte_Pim_, since every macro expansion
+   * begins with that prefix. Single-instance components are not affected. A rejected name leaves
+   * the current setting unchanged.
+   */
+  public void setInstanceHandleName(final String name) {
+    if ((name == null)) {
+      throw new IllegalArgumentException("instance handle name must not be null");
+    }
+    boolean _matches = RtePimDefinition.C_IDENTIFIER.matcher(name).matches();
+    boolean _not = (!_matches);
+    if (_not) {
+      throw new IllegalArgumentException((("instance handle name \"" + name) + "\" is not a C identifier"));
+    }
+    boolean _startsWith = name.startsWith(RtePimDefinition.RESERVED_PREFIX);
+    if (_startsWith) {
+      throw new IllegalArgumentException((((("instance handle name \"" + name) + "\" must not start with ") + RtePimDefinition.RESERVED_PREFIX) + ""));
+    }
+    this.instanceHandleName = name;
+  }
+  
+  /**
+   * Returns the parameter name that the short Rte_Pim_ macros of multi-instance components take.
+   */
+  public String getInstanceHandleName() {
+    return this.instanceHandleName;
+  }
 }
